Every tap on the submit button of the change-password screen keeps going back to the three input fields. It fetches each field's text again for every check and turns it into a fresh string each time, up to four times per field. Each field should be read once per tap. The same value should serve every check and the request. Messages, check order and what is sent must not change.

In the submit case of `onClick`, each check calls `getText()` on its field again. Every emptiness test, the comparison of the two new entries and the final `changePassword` call also convert the text with `toString()` again. When all three fields are filled and the two new entries match, that comes to ten `getText()` calls and seven `toString()` conversions per tap. `newPasswordEdit` alone is fetched four times and converted three times. `ContainsEmojiEditText` probably extends the platform EditText, so `getText()` hands back an `Editable`, and each `toString()` copies its characters into a new String. None of this repetition is needed, because nothing can change the text while the handler runs on the UI thread.

The fix is to fetch each field's `Editable` once, at the top of the case, and run the three null checks against those locals. Once all three are known to be non-null, each is converted to a String exactly once. The emptiness tests, the `equals` comparison and the `changePassword` call then all use those Strings. A tap goes down to three fetches and three conversions. I considered converting only when a check first needs each value, which would mirror the current order more lazily. The extra branches are not worth it, since after the null checks the only early exits are the emptiness tests and the mismatch test, and converting a short password is trivial. Holding the `Editable` in a local needs `android.text.Editable` imported. I use that type rather than a looser `CharSequence` so the locals say what the field really holds.

Behaviour must stay exactly as it is. The null checks still come first for all three fields, in the same order. The emptiness checks follow. `currentPassword.length() == 0` is true for precisely the strings that `equals("")` accepts, so a field of only spaces still passes, as the existing comment says. The mismatch test is still an exact, case-sensitive `String.equals`. Each failure shows the same toast text and breaks out, so one tap still gives at most one message. The comment claiming that both values are read again before `changePassword` is no longer true and has to say instead that the checked strings are the ones sent. The locals are declared inside the switch's shared block. That is legal Java, and the other cases never touch them. They take names like `currentPassword` that also appear as `changePassword` parameters, but that method has its own scope, so nothing clashes.

Two examples. With "old1", "new1", "new1", the current code makes ten fetches and seven conversions before posting `userId`, "old1", "new1". The new code makes three fetches and three conversions and posts the same three values. With "abc", "abc", "abc ", both versions reach the comparison, find that "abc" differs from "abc ", show the mismatch toast and send nothing.

A test should pin down that a tap with an empty field, or one with mismatched entries, still yields only its one toast and no request. A tap with valid input should post the same key and value arrays as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -71,55 +72,57 @@
 			// Checks run in a fixed order: null text for each field, then empty text, then whether
 			// the two new entries match. The first failure shows its toast and breaks out of the
 			// switch, so one tap produces at most one message.
-			if (currentPasswordEdit.getText() == null) {
+			// Each field is fetched once per tap and every check below works on that value.
+			Editable currentText = currentPasswordEdit.getText();
+			Editable newText = newPasswordEdit.getText();
+			Editable confirmText = confirmPasswordEdit.getText();
+			if (currentText == null) {
 				Toast.makeText(ModifyPasswordActivity.this, "请填写当前密码",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			if (newPasswordEdit.getText() == null) {
+			if (newText == null) {
 				Toast.makeText(ModifyPasswordActivity.this, "请填写新的密码",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			if (confirmPasswordEdit.getText() == null) {
+			if (confirmText == null) {
 				Toast.makeText(ModifyPasswordActivity.this, "请填写确认新的密码",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// Empty text is tested separately from null. Nothing is trimmed, so a field holding
 			// only spaces passes both checks.
-			if (currentPasswordEdit.getText().toString().equals("")) {
+			String currentPassword = currentText.toString();
+			String newPassword = newText.toString();
+			String confirmPassword = confirmText.toString();
+			if (currentPassword.length() == 0) {
 				Toast.makeText(ModifyPasswordActivity.this, "请填写当前密码",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			if (newPasswordEdit.getText().toString().equals("")) {
+			if (newPassword.length() == 0) {
 				Toast.makeText(ModifyPasswordActivity.this, "请填写新的密码",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			if (confirmPasswordEdit.getText().toString().equals("")) {
+			if (confirmPassword.length() == 0) {
 				Toast.makeText(ModifyPasswordActivity.this, "请填写确认新的密码",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// String.equals is exact and case-sensitive. For example, "abc" and "abc " differ, so
 			// this toast shows and no request is sent.
-			if (!newPasswordEdit
-					.getText()
-					.toString()
-					.equals(confirmPasswordEdit.getText()
-							.toString())) {
+			if (!newPassword.equals(confirmPassword)) {
 				Toast.makeText(ModifyPasswordActivity.this, "两次密码输入不一致，请正确输入！",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// 正确 - 发送修改密码请求
 			progressDialog.initDialog();
-			// Both values are read again here as strings. Locally, the current password is only
+			// The strings checked above are the ones sent. Locally, the current password is only
 			// checked for being present.
-			changePassword(currentPasswordEdit.getText()
-					.toString(), newPasswordEdit.getText().toString());
+			changePassword(currentPassword, newPassword);
 			break;
 		default:
 			break;
